Calling the scan or location permission helper tells the caller nothing about what happened. The location call may show nothing at all when the dialog isn't forced, and either call may show a request dialog or a dialog that sends the user to the app settings. A screen that wants to offer a fallback, or to re-check the permission after a trip to settings, has to guess. Each of the two calls should report whether it showed no dialog, the request dialog or the settings dialog. Which dialog appears, and when, must stay as it is, and existing calls must keep compiling.

Both public entry points that show a permission dialog are declared void, and so is the shared helper behind them, doShowIkeaPermissionDialog. The helper works out a good deal: it reads the system rationale state, reads the stored flag that says whether the permission was asked before, and combines the two with forceDialog. Then it drops that knowledge on the way out. All that remains of the quiet case is a debug log line saying the permission was already asked for.

That matters most for location. When forceDialog is false and location has been asked before, nothing appears on screen, and the calling code runs on exactly as if a dialog had come up. A screen that would like to offer another way forward at that point, such as picking a place by hand, has no signal to act on. It could only repeat the decision itself, and the stored flag is not something it should have to know about.

The two visible outcomes also differ in what comes next. The request dialog leads to the system prompt, so a result carrying REQUEST_PERMISSION_CODE can arrive later; I know that BaseCustomFontActivity compares an incoming request code with that constant. The settings dialog exists because the user has to go to the app settings by hand, and no permission result comes from that trip. A caller that waits for a result after the settings dialog waits for nothing, and should check the permission again when it resumes.

So I want the calls to return what they showed. There are three outcomes, which rules out a boolean: "something was shown" would cover the silent location case but would merge the two dialogs whose follow-ups differ. A small nested enum, ShownDialog, with NONE, REQUEST and SETTINGS says it plainly. I keep it next to REQUEST_PERMISSION_CODE, because the two belong to the same conversation between this class and the hosting screen.

A callback is the other option that suggests itself, given that the helper already wires click listeners into the popup. I don't think it fits. The choice of dialog is made synchronously, before the method returns, so a listener would add an interface and a lifetime question for a value that is already at hand. A callback would make sense for reporting the user's answer, but that is a different need, and the enum's comment says that the value carries no answer.

Inside the helper the decision is currently spread over two conditions. The outer one tests !hasNeverAskedPermission && !forceDialog to show nothing, and the inner one tests !hasNeverAskedPermission && !showRationale to pick the settings dialog. I could assign a result in each branch, but then the value and the branch could drift apart later. I prefer to compute the outcome once, in chooseDialog, and let both conditions compare against it. What is returned is then by construction what the branches act on.

The order of tests in chooseDialog has to keep today's precedence. A permission never asked before goes to the request dialog whatever the other two inputs are, so that test comes first. Next, an asked permission without forceDialog yields NONE. Only then does the rationale state matter: true means the request dialog, false means settings. The double negative of hasNeverAskedPermission goes away as well, since the positive hasAsked reads more directly as a parameter.

Take location with the flag stored, forceDialog false and rationale true. Under the present lines hasNeverAskedPermission is false, the outer condition holds, the message is logged and the caller gets nothing back. Under the new lines chooseDialog(true, true, false) gives NONE, the same message is logged, no popup is built, and the caller receives NONE. Now force the same call with rationale false: today the settings texts are shown silently from the caller's point of view, while afterwards chooseDialog(true, false, true) gives SETTINGS, the same popup appears and the caller is told so.

Scan always passes true for forceDialog, so NONE can never come out of it, and its comment can promise that. One case deserves care: a permission that is already granted. The helper does not look at the grant state in these conditions, so a forced call for a granted permission that was asked before, with rationale false, shows the settings dialog today and will still do so, returning SETTINGS. The value describes the dialog, not the permission, and callers should keep checking the grant first. Changing that would alter what appears on screen, which is not wanted here.

Existing callers should be unaffected. StoreDetailsFragment calls the location entry point with true as a plain statement, and Java lets a returned value be ignored, so that line compiles and behaves as before. The signature does change for already compiled code, but the callers are part of the same program and are probably always built together with this class. I mark the returns with NonNull, in line with the annotations on the parameters.

The value is returned right after showPopup is called, so it means that the popup has been handed to the fragment manager. Whether showPopup can quietly decline, for instance once the activity's state has been saved, depends on the dialog class and still has to be checked. If it can, the comment on the enum would need a word about it. The popup remains non-cancelable and is shown through the same call, so nothing about its presentation shifts.

For tests, I leave chooseDialog package-private, so that its eight input combinations can be pinned down without any Android machinery: four with hasAsked false all give REQUEST, two with hasAsked true and forceDialog false give NONE, and the forced pair gives REQUEST or SETTINGS according to the rationale. Beyond that, one test per entry point with a real activity would be worthwhile, checking that an unforced location call with the flag stored returns NONE and adds no fragment, and that a first scan call returns REQUEST.

@@ -37,6 +37,27 @@
     public static final int REQUEST_PERMISSION_CODE = 345;
 
     /**
+     * Which dialog a show call has brought up. It tells nothing about the user's answer, since it
+     * is returned before any button is pressed.
+     */
+    public enum ShownDialog {
+        /**
+         * No dialog: the permission has been asked before and the dialog was not forced.
+         */
+        NONE,
+        /**
+         * The dialog whose primary button asks the system for the permission, so a result under
+         * REQUEST_PERMISSION_CODE can follow.
+         */
+        REQUEST,
+        /**
+         * The dialog whose primary button opens the application settings. No permission result
+         * follows, so the caller has to check the permission again when it resumes.
+         */
+        SETTINGS
+    }
+
+    /**
      * Only camera and fine location have keys, so any other permission always reads as never asked
      * and is never recorded.
      */
@@ -54,44 +75,49 @@
     /**
      * Camera passes forceDialog as true, so a dialog appears on every call, even after the first
      * request.
-     */
-    public static void showIkeaScanPermissionDialog(@NonNull final FragmentActivity activity) {
-       doShowIkeaPermissionDialog(Manifest.permission.CAMERA, activity, R.string.permission_scan_title,
+     *
+     * @return the dialog that was shown, never {@link ShownDialog#NONE}
+     */
+    @NonNull
+    public static ShownDialog showIkeaScanPermissionDialog(@NonNull final FragmentActivity activity) {
+       return doShowIkeaPermissionDialog(Manifest.permission.CAMERA, activity, R.string.permission_scan_title,
                R.string.permission_scan_body, R.string.permission_denied_scan_title,
                R.string.permission_denied_scan_body, true);
     }
 
     /**
      * With forceDialog false, nothing is shown once location has been asked before.
-     */
-    public static void showIkeaLocationPermissionDialog(@NonNull final FragmentActivity activity, boolean forceDialog) {
-        doShowIkeaPermissionDialog(Manifest.permission.ACCESS_FINE_LOCATION, activity, R.string.permission_location_title,
+     *
+     * @return the dialog that was shown, or {@link ShownDialog#NONE} if there was none
+     */
+    @NonNull
+    public static ShownDialog showIkeaLocationPermissionDialog(@NonNull final FragmentActivity activity, boolean forceDialog) {
+        return doShowIkeaPermissionDialog(Manifest.permission.ACCESS_FINE_LOCATION, activity, R.string.permission_location_title,
                 R.string.permission_location_body, R.string.permission_denied_location_title,
                 R.string.permission_denied_location_body, forceDialog);
     }
 
-    private static void doShowIkeaPermissionDialog(@NonNull final String permission, @NonNull FragmentActivity activity,
-                                                   @StringRes final int title, @StringRes final int body,
-                                                   @StringRes final int title_denied,
-                                                       @StringRes final int body_denied, boolean forceDialog) {
+    @NonNull
+    private static ShownDialog doShowIkeaPermissionDialog(@NonNull final String permission, @NonNull FragmentActivity activity,
+                                                          @StringRes final int title, @StringRes final int body,
+                                                          @StringRes final int title_denied,
+                                                          @StringRes final int body_denied, boolean forceDialog) {
         // This is false both before the first request and after the user refused further prompts,
         // and the stored flag tells these two cases apart.
         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         Timber.d("Check if shouldShowRationale for %s: %b", permission, showRationale);
-        // Combined with forceDialog: asked=true and force=false shows nothing; every other
-        // combination shows a dialog.
-        boolean hasNeverAskedPermission = !PermissionUtil.hasAskedPermission(activity, permission);
+        boolean hasAsked = PermissionUtil.hasAskedPermission(activity, permission);
+        // The branches below and the returned value both rest on this one decision.
+        final ShownDialog shownDialog = chooseDialog(hasAsked, showRationale, forceDialog);
 
         //has already asked it once, and don't need to display again
-        if (!hasNeverAskedPermission && !forceDialog) {
+        if (shownDialog == ShownDialog.NONE) {
             Timber.d("Permission already asked for, do not show again");
         } else {
             //doesn't want to ask again or simply show it for the first time
             IkeaDialogFragment.IkeaClickListener popUpClickListener;
             IkeaDialogFragment popUp;
-            // Asked=true and rationale=false leads to the settings dialog; asked=true with
-            // rationale=true, or asked=false, leads to the request dialog.
-            if (!hasNeverAskedPermission && !showRationale) {
+            if (shownDialog == ShownDialog.SETTINGS) {
                 // already asked it and don't want to show it anymore
                 // need to navigate manually to the app settings screen to grant these permission
                 popUpClickListener = new IkeaDialogFragment.IkeaPopupClickListenerAdapter() {
@@ -127,6 +153,23 @@
             popUp.setRetainInstance(true);
             popUp.showPopup(activity.getSupportFragmentManager(), null);
         }
+        return shownDialog;
+    }
+
+    /**
+     * Asked=false always leads to the request dialog. Asked=true and force=false shows nothing;
+     * with force=true, rationale=true leads to the request dialog and rationale=false to the
+     * settings dialog.
+     */
+    @NonNull
+    static ShownDialog chooseDialog(boolean hasAsked, boolean showRationale, boolean forceDialog) {
+        if (!hasAsked) {
+            return ShownDialog.REQUEST;
+        }
+        if (!forceDialog) {
+            return ShownDialog.NONE;
+        }
+        return showRationale ? ShownDialog.REQUEST : ShownDialog.SETTINGS;
     }
 
     private static boolean hasAskedPermission(@NonNull Context context, @NonNull String permission) {
